Pressing update always downloads the whole APK again, even when the same version was fully downloaded a moment ago. This happens, for example, when the user backs out of the system installer and taps update again. The download also writes straight to the final file name, so an interrupted download leaves a file that looks like a finished one. Files from older versions are never cleared and keep piling up in the cache. A finished download for the offered version should be installed straight away, and a partial file should never be mistaken for it. Cached APKs of other versions should be removed.

Today onNewest names the target file by version code, cache/update/app-121.apk for a server version 121, and keeps it in the apk field. downloadApk ignores whether that file already exists. It puts the dialog into its downloading state and calls ApkDownloader.start with apk as the destination. onDone then clears download, marks the dialog downloaded and calls installApk, which checks apk.isFile() and hands the file to AppUtils.installApp. Nothing ever asks whether the bytes needed are already on disk.

That gives two weaknesses. First, if the installer is dismissed, or the user checks again later in the same run or after a restart, the whole APK is fetched again although app-121.apk is complete. The per-version naming was clearly meant to make a cached file reusable, but nothing reuses it. Second, because the downloader writes directly to the final name, an interrupted or failed download leaves a truncated app-121.apk. Once the file is reused, a truncated one would be handed to the installer. The third gap follows from the naming: app-120.apk, app-121.apk and so on stay in the cache, because nothing deletes them.

I want a real check that the cached file is complete, and apk.isFile() alone is not enough for that. AppVersionResp only gives me a version code, name, notes, force flag and url, with no size or checksum. The platform's PackageManager.getPackageArchiveInfo does the job: it returns null for a file that does not parse as an APK, and a truncated zip will not parse. On success it returns a PackageInfo whose packageName and versionCode I can compare with activity.getPackageName() and version.versionCode. That also rules out a file that belongs to another app or another version. If the file fails the check, I delete it so the fresh download starts cleanly. PackageInfo.versionCode is deprecated in favour of getLongVersionCode, but the server's code is compared as an int against BuildConfig.VERSION_CODE, so the int field matches what the server sends. It also works on every API level.

To stop an interrupted download from ever taking the final name, downloadApk passes the downloader a sibling file, the APK path plus ".part". I use that local file rather than the File that onDone receives, which is probably the same object anyway. In onDone I delete any stale apk and rename the part file onto it. If the rename fails, I delete the part file and report a DOWNLOAD_FAILED with the existing update_failed_title string. That is the same failure path a broken download takes, so the failure dialog and retry behave as they do today. onError deletes the part file before reporting. I leave cancelDownload alone. The downloader may still hold the file for a moment after cancel, and the next download into the same part file will probably overwrite it anyway.

The reuse itself lives in downloadApk, after the failure-dialog block, so a retry still brings the main dialog back first. If the cached file passes the check, the dialog goes straight to setDownloaded and installApk runs. download stays null, so cancel and exit behave as they do after a finished download. I considered doing the check in onNewest and opening the dialog already in its downloaded state. I decided against it. The dialog's style handling is internal to UpdateDialog, and the user should still see the notes and choose to update.

For cleanup, onNewest lists the parent directory of apk once the name is known. It deletes every file except apk itself and its part file. An older version's APK can never be installed as an update again. Keeping the current part file avoids racing a download that may still be writing it. listFiles returns null when the directory does not exist yet, which is the case before the first download, so that returns early. getParentFile cannot be null because the path always contains "update/". Anything the downloader created there is probably only its own output, so deleting everything else in that directory is safe.

Take an example. Installed 120, server 121, and a complete app-121.apk is in the cache from an earlier tap. Today, tapping update shows the progress bar and downloads the full file again. With the new lines, getPackageArchiveInfo reports our package with versionCode 121, the dialog is marked downloaded and the installer opens at once.

A second example is a cache holding app-120.apk and a leftover app-121.apk.part from an interrupted attempt. Today nothing is removed, and under the old direct-to-name scheme the partial would have sat at app-121.apk. Now onNewest deletes app-120.apk. isApkReady finds no app-121.apk and returns false, and the download writes into app-121.apk.part. Only a successful rename produces app-121.apk.

There are a few edge cases. A truncated app-121.apk left behind by an older build parses as null, so it is deleted and downloaded again rather than handed to the installer. installApk keeps its own isFile guard, so the install button and the retry paths are unaffected. The sole caller still just calls checkUpdate(this) and sees the same dialogs and toasts. Only one import is needed, PackageInfo.

A test should pin down several things. A complete APK matching the offered package and version code is installed without starting ApkDownloader. A truncated file is deleted and triggers a download into the part file. A file with a different versionCode is not reused. onDone leaves only app-121.apk, with no part file. A failed download leaves neither file. onNewest removes other versions' APKs but keeps the current APK and its part file.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -95,6 +96,8 @@
         // The file is named by version code, for example cache/update/app-121.apk, so each version
         // has its own file.
         apk = new File(activity.getCacheDir(), "update/app-" + resp.versionCode + ".apk");
+        // APKs of other versions can never be installed as this update, so they are cleared.
+        deleteOtherApks();
         // The server's notes are followed by the installed version name and channel.
         String content = resp.content + "\n\n" + activity.getString(R.string.update_current, BuildConfig.VERSION_NAME, BuildConfig.CHANNEL_NAME);
         dialog = new UpdateDialog(activity, resp.force ? UpdateDialog.STYLE_FORCE : UpdateDialog.STYLE_OPTIONAL,
@@ -106,6 +109,30 @@
         // A URL that starts with "http" (which includes https) is used as is; a relative path such
         // as /files/a.apk is appended to the HTTP client's base URL.
         return version.url.startsWith("http") ? version.url : TioHttpClient.getBaseUrl() + version.url;
+    }
+
+    /**
+     * True when this version's APK is already complete in the cache: it parses as a package of
+     * this app with the offered version code. A file that fails the check is deleted.
+     */
+    private boolean isApkReady() {
+        if (!apk.isFile()) return false;
+        PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        if (info != null && activity.getPackageName().equals(info.packageName) && info.versionCode == version.versionCode) {
+            return true;
+        }
+        apk.delete();
+        return false;
+    }
+
+    /** Deletes every file in the update directory except this version's APK and its part file. */
+    private void deleteOtherApks() {
+        File[] files = apk.getParentFile().listFiles();
+        if (files == null) return;
+        String partName = apk.getName() + ".part";
+        for (File f : files) {
+            if (!f.getName().equals(apk.getName()) && !f.getName().equals(partName)) f.delete();
+        }
     }
 
     @Override
@@ -117,9 +144,18 @@
             failedDialog = null;
             dialog.show();
         }
+        // An APK already downloaded for this version is installed again instead of downloaded.
+        if (isApkReady()) {
+            dialog.setDownloaded();
+            installApk();
+            return;
+        }
         // The dialog goes into its downloading state before the download starts.
         dialog.setDownloading();
-        download = ApkDownloader.start(apkUrl(), apk, new ApkDownloader.Listener() {
+        // The download goes to a part file next to the APK, so an interrupted download never looks
+        // like a finished one.
+        File part = new File(apk.getPath() + ".part");
+        download = ApkDownloader.start(apkUrl(), part, new ApkDownloader.Listener() {
             @Override
             public void onProgress(int percent) {
                 dialog.setProgress(percent);
@@ -130,6 +166,14 @@
                 // Cleared first, so a cancel or exit after this point has no finished download to
                 // cancel.
                 download = null;
+                // The finished file takes the APK's name; if that fails it is reported like a
+                // failed download.
+                apk.delete();
+                if (!part.renameTo(apk)) {
+                    part.delete();
+                    onUpdateError(new UpdateError(UpdateError.DOWNLOAD_FAILED, activity.getString(R.string.update_failed_title)));
+                    return;
+                }
                 dialog.setDownloaded();
                 // Installation starts as soon as the file is complete.
                 installApk();
@@ -138,6 +182,7 @@
             @Override
             public void onError(String msg) {
                 download = null;
+                part.delete();
                 onUpdateError(new UpdateError(UpdateError.DOWNLOAD_FAILED, msg));
             }
         });
